The store page's progress delivery does not survive leaving. Once the bridge's notify thread has been told to exit, a later request to start progress updates looks successful but nothing drains the queue. Download progress keeps piling up and the page never hears it. Leaving also leaves collection switched on, so producers keep filling a queue nobody reads. The exit request also travels through the queue that all store pages share, so another page's thread can take it. Exiting should stop this bridge's own delivery cleanly, and a later start should bring delivery back.

Right now each JsInteraction starts exactly one NotifyTask thread in its constructor, guarded by a null test on a field that is always null at that point. The thread blocks in doInBackground until startNotify sets condition. It then polls the shared jsNotificationReceiver queue and posts each item to handler. When the queue is empty it calls Thread.sleep(10). The only way out of that loop is an item whose isExited() is true.

exitNotify produces that item in a roundabout way. It calls javaStartNotify, which clears the queue, switches adding on and wakes the thread. Then it queues a JsNotification(true). The thread reaches the marker, breaks and its thread ends. The field notifyTask still points at the finished task, though. So a later javaStartNotify switches adding on again, passes the null check, logs "startNotify" and sets condition on a task whose loop has already returned. From then on every progress item is accepted into the queue and never taken out. The page sees no jsUpdateProgress and the queue only grows until someone clears it.

Even without a later start, exitNotify leaves the shared add flag on, because it goes through javaStartNotify. Any download that is still running keeps adding through ShuayuanDownloadRecever, which calls addNotification, after the only consumer has gone. The marker has another weakness. It goes into a queue that every instance's thread polls, so with two store pages open, page A's exit marker can be taken by page B's enabled thread. That ends B's delivery while A's thread keeps running.

Here is a concrete sequence. exitNotify runs, then the page calls javaStartNotify, then the receiver queues progress 40 for book-7. With the present lines that item sits in the queue forever. With the new lines javaStartNotify sees that the current task has ended and starts a fresh one. That thread takes the item, and handler calls jsUpdateProgress with progress 40 and metaID book-7, as it would on a first start.

What I want is a thread lifecycle owned by this bridge, not signalled through the shared queue. NotifyTask gets its own exited flag, guarded by the same lock as condition. An exit() method sets it and notifies the lock, and a synchronized isExited() reads it. The wait loop in doInBackground now waits while delivery is off and exit has not been asked for, and breaks as soon as exited is set. Right after polling, the thread checks isExited() again, so an item taken just after exit is dropped instead of posted. When the loop ends for any reason, including an old-style marker that some producer might still queue, exited is set under the lock. The marker handling stays in place so that path keeps working.

The idle sleep changes from Thread.sleep(10) to a timed lock.wait(10), taken only while delivery is on and exit is not set. The polling interval stays at 10 ms, so an enabled idle loop still checks about as often as before. The difference is that exit() now wakes the thread at once instead of after the sleep. stopNotify does not notify. A stopped thread still notices within one 10 ms wait and then falls into the untimed wait, which matches how it behaves today.

Starting the thread moves into a private synchronized helper that the constructor calls. It keeps the current task if that task has not exited. Otherwise it creates a new NotifyTask, runs it on its own named thread through the same one-off Executor (the existing comment explains why it avoids the AsyncTask pool), stores it in notifyTask and returns it. javaStartNotify then clears the queue, switches adding on, gets the live task from the helper and calls startNotify on it. The old branch that logged a null task goes away, because the helper never returns null. A new task starts with condition false, so when startNotify runs before the thread reaches its wait, the thread simply finds condition already true.

exitNotify becomes the counterpart of that. It switches adding off, drops whatever is still queued, calls exit() on the current task and removes pending messages from handler with removeCallbacksAndMessages(null). That last step matters because a few progress messages may already be posted to the constructing thread. After exit they would call loadUrl on a page that is being torn down. Clearing the queue on exit keeps the present behaviour, since the old exitNotify also cleared it through javaStartNotify.

I considered keeping the marker and only recreating the task in javaStartNotify. That fixes the restart but leaves the cross-instance problem: the marker is still a message any consumer can take. It also keeps the adding flag on after exit. I also considered replacing the AsyncTask with a plain Thread. NotifyTask is a public nested class held in a public field, though, so other code may rely on its type. The lifecycle problem does not need that change, so the AsyncTask stays.

notifyTask is now read and replaced from more than one thread. The page calls javaStartNotify on the WebView's bridge thread, while ShuyuanReader calls exitNotify, probably from an Activity callback on the UI thread. So the field becomes volatile, which is compatible for anyone reading it. Replacement happens only inside the synchronized helper. One narrow race remains. If exit lands between the helper returning a live task and startNotify being called on it, that start is lost. I accept it, because an exit and a start that arrive together have no clear winner anyway.

The add flag and the queue still live in the jsNotificationReceiver singleton. Switching adding off in exitNotify therefore affects every instance, just as javaStopNotify already does today. I am not trying to fix that sharing here. Doing so would mean changing the receiver, and this bridge's own lifecycle is what is broken. The addNotification path presumably honours the flag, as javaStopNotify's use of it suggests.

Callers will notice a few things. After exitNotify, progress is no longer collected until the page asks for it again. A javaStartNotify after an exit delivers progress again. notifyTask may refer to a new object after a restart. NotifyTask gains public exit() and isExited(). Nothing else changes: the callbacks the page receives, the bundle keys, the handler route and the poll cadence all stay the same.

Some comments become false and need mending: the one on the notifyTask field, the constructor comment about the always-passing null test, the one in javaStartNotify, the lock comment in NotifyTask, and the ones in doInBackground about the 10 ms sleep and the exit marker queued by exitNotify.

A test should build a bridge, call exitNotify, and then wait until notifyTask.isExited() becomes true. It should then call javaStartNotify and assert that notifyTask is a different object that has not exited. After that, adding a progress item through addNotification should lead to a jsUpdateProgress load on the WebView. A second case should call exitNotify while delivery is on and check that items added afterwards never reach the page. A third should create two bridges and check that exiting one leaves the other's thread running.

@@ -112,10 +112,11 @@
     private WebView webView;
 
     /**
-     * Created and started once per instance in the constructor; javaStartNotify and javaStopNotify
-     * switch its delivery on and off.
-     */
-    public NotifyTask notifyTask;
+     * Started in the constructor and started again by javaStartNotify when the previous thread has
+     * ended; javaStartNotify and javaStopNotify switch its delivery on and off, and exitNotify ends
+     * its thread. It is read and replaced from more than one thread, hence volatile.
+     */
+    public volatile NotifyTask notifyTask;
 
     /**
      * Both handlers are built with no Looper argument, so they deliver on the thread that ran the
@@ -157,19 +158,9 @@
         };
         this.webView = webView;
 
-        // The field has no initializer, so this test always passes here and each instance starts
-        // exactly one notify thread. That thread waits until javaStartNotify enables it.
-        if (notifyTask == null) {
-            notifyTask = new NotifyTask();
-            // it waits for notifications as long as the store lives, so it gets a thread of its own
-            // (not one of the AsyncTask pool: its threads are bounded, and store pages would use them all up)
-            notifyTask.executeOnExecutor(new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    new Thread(command, "NotifyTask").start();
-                }
-            });
-        }
+        // Each instance starts one notify thread here. That thread waits until javaStartNotify
+        // enables it.
+        ensureNotifyTask();
 
         // Button listeners post here instead of calling the page directly, so the page callback
         // runs on the constructing thread.
@@ -251,14 +242,13 @@
         Log.e("java被调", "javaStartNotify");
         // The queue is cleared before adding is enabled and the thread is woken, so progress
         // queued while delivery was off is never replayed.
+        // If an earlier exit ended the notify thread, a new one is started, so delivery works again
+        // after exitNotify.
         removeAllNotification();
         setCanAddNotify(true);
-        if (null != notifyTask) {
-            Log.e("java被调", "startNotify");
-            notifyTask.startNotify();
-        } else {
-            Log.e("java被调", "notifyTask 是空");
-        }
+        NotifyTask task = ensureNotifyTask();
+        Log.e("java被调", "startNotify");
+        task.startNotify();
     }
 
     /**
@@ -280,11 +270,40 @@
      * 退出更新进度
      */
     public void exitNotify() {
-        // Turns delivery on, which also clears the queue, and then queues an exit marker.
-        // NotifyTask leaves its loop when it reaches the marker, and its thread ends.
-        JsInteraction.this.javaStartNotify();
-        JsNotification Notification = new JsNotification(true);
-        JsInteraction.this.addNotification(Notification);
+        // Switches adding off and drops what is still queued, so producers stop filling a queue
+        // that nobody drains. This instance's thread is told to end directly instead of through a
+        // marker in the shared queue, which another instance's thread could take. Progress
+        // messages already posted to handler are dropped. A later javaStartNotify starts a new
+        // thread.
+        setCanAddNotify(false);
+        removeAllNotification();
+        NotifyTask task = notifyTask;
+        if (task != null) {
+            task.exit();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the current notify task while its thread is alive; otherwise starts a new one with
+     * delivery switched off and returns that.
+     */
+    private synchronized NotifyTask ensureNotifyTask() {
+        NotifyTask task = notifyTask;
+        if (task != null && !task.isExited()) {
+            return task;
+        }
+        task = new NotifyTask();
+        // it waits for notifications as long as the store lives, so it gets a thread of its own
+        // (not one of the AsyncTask pool: its threads are bounded, and store pages would use them all up)
+        task.executeOnExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                new Thread(command, "NotifyTask").start();
+            }
+        });
+        notifyTask = task;
+        return task;
     }
 
     public void javaSetKey(String key, String value) {
@@ -1072,11 +1091,13 @@
      */
     public class NotifyTask extends AsyncTask<String, Void, Integer> {
         /**
-         * The lock guards condition: startNotify sets it and wakes the thread, and stopNotify
-         * clears it.
+         * The lock guards condition and exited: startNotify sets condition and wakes the thread,
+         * stopNotify clears it, and exit sets exited and wakes the thread. exited is also set when
+         * the loop ends for any other reason.
          */
         private Object lock = new Object();
         private boolean condition = false;
+        private boolean exited = false;
 
         @Override
         protected void onPostExecute(Integer result) {
@@ -1118,26 +1139,54 @@
             return true;
         }
 
+        /**
+         * Asks the thread to end. It wakes at once, whether it waits for delivery to be switched
+         * on or for the next poll, and posts no further item.
+         */
+        public void exit() {
+            ReaderLog.e("NotifyTask", "exit--->");
+            synchronized (lock) {
+                exited = true;
+                lock.notify();
+            }
+        }
+
+        /**
+         * True once exit has been asked for or the loop has ended, including on an exit marker.
+         */
+        public boolean isExited() {
+            synchronized (lock) {
+                return exited;
+            }
+        }
+
         @Override
         protected Integer doInBackground(String... params) {
             while (true) {
                 synchronized (lock) {
-                    // The inner while re-checks the flag after every wake-up or interrupt, so the
-                    // loop continues only while delivery is enabled.
-                    while (!condition) {
+                    // The inner while re-checks the flags after every wake-up or interrupt, so the
+                    // loop continues only while delivery is enabled and no exit was asked for.
+                    while (!condition && !exited) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (exited) {
+                        break;
+                    }
                 }
-                // The queue is polled outside the lock. An empty queue causes a 10 ms sleep, so an
-                // idle but enabled loop checks about 100 times a second.
+                // The queue is polled outside the lock. An empty queue causes a wait of up to
+                // 10 ms, so an idle but enabled loop checks about 100 times a second.
                 JsNotification jsNotification = getNotification();
+                // An item taken after exit was asked for is dropped instead of posted.
+                if (isExited()) {
+                    break;
+                }
                 if (jsNotification != null) {
-                    // The exit marker queued by exitNotify ends the loop and the thread; later
-                    // javaStartNotify calls then find no thread waiting.
+                    // An exit marker queued by a producer still ends the loop and the thread;
+                    // a later javaStartNotify then starts a new one.
                     if (jsNotification.isExited()) {
                         break;
                     } else {
@@ -1151,14 +1200,22 @@
                         handler.sendMessage(msg);
                     }
                 } else {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Waiting on the lock instead of sleeping lets exit wake the thread at once.
+                    synchronized (lock) {
+                        if (condition && !exited) {
+                            try {
+                                lock.wait(10);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
 
             }
+            synchronized (lock) {
+                exited = true;
+            }
             return null;
         }
 
